A stored request that can never be turned into an HTTP request is retried forever. This happens when its row has no data or its data cannot form a valid request, for example a malformed URL. Today such a failure lands on status 0. It is marked unsynchronized, nobody is emailed, and it is never subtracted from the remaining-requests notification, so that count never reaches zero.

These requests should be treated like other permanent failures: marked permanently failed, reported by email and counted as done. Genuine network and server failures must stay retryable.

Right now sendRequest wraps three things in one try: creating the client, calling request.toHttpRequest(), and executing the result. It catches ClientProtocolException, IOException and finally Throwable, stores whatever was thrown in exception, and leaves response null. The finally block then classifies purely by getStatusCode(response). With a null response that is 0, and 0 lies outside both wasSuccess (200 through 299) and wasUnRetriable (300 through 499). So every exception path ends in setUnsychronized(id) and returns false.

That is right for a socket timeout or a refused connection, since the next run may succeed. It is wrong when the failure comes from the request itself. If the stored Request is null, request.toHttpRequest() throws a NullPointerException. If it holds a URL the HTTP classes reject, building the request probably throws an IllegalArgumentException. Neither can change between runs. Yet the row goes back to unsynchronized, is picked up again by retrieveRequestIDsForSending on the next run, fails the same way, and so on without end.

A caller would see this. syncedRequestCount is only incremented when sendRequest reports success, so such a row is never subtracted from numRemainingRequests. Take ten pending requests where nine send fine and one has a bad URL. Today the finally block in onHandleIntent computes 10 minus 9 and shows "Requests: 1" after every run, and the notification is never cancelled. sendFailedEmail is only reached from the wasUnRetriable branch, so nobody hears that the row is broken.

The fix needs to tell a failure while building the request apart from a failure while sending it. Nothing available today distinguishes the two. By the time the finally block runs, all it has is a null response and some Throwable. An IllegalArgumentException from a malformed URI looks the same there as one from deep inside execute.

Classifying by exception type alone would be the obvious shortcut suggested by the existing catch chain: "any RuntimeException is permanent". I do not want that. execute itself can probably throw runtime exceptions for transient reasons, such as an IllegalStateException from a connection manager that was shut down. Declaring a healthy request permanently failed is worse than retrying a broken one, because the data is then never sent.

So I will split the try into ordered steps and record how far it got. First, check the request for null and build the HTTP request into a local HttpUriRequest. Only then create the client and execute. A boolean requestBuilt turns true right after a non-null HTTP request exists. Building before createClient matters: if the client factory throws, requestBuilt is already true, so a client problem is never blamed on the stored data.

HttpUriRequest is the type I need for the local. The single-argument execute on AndroidHttpClient takes an HttpUriRequest, so whatever toHttpRequest returns today, which is passed straight to that call, is assignable to it. That needs a new import from org.apache.http.client.methods. If toHttpRequest returns null, I throw an IllegalStateException with a message naming the ID rather than handing null to execute. The same applies to a null Request, so both cases end up with an explicit exception whose message goes into the email.

The decision lives in a small static helper, wasUnbuildable(requestBuilt, exception), next to wasSuccess, wasUnRetriable and wasTimedOut. It is true when the request was not built and the exception is an Exception rather than an Error. Including checked exceptions is deliberate. If building the request throws something like an UnsupportedEncodingException, that is an IOException and would otherwise pass for a network failure, but it happens before any connection exists and will recur every run. Leaving Errors out keeps an OutOfMemoryError during building retryable, exactly as today, since that says nothing about the row.

In the finally block this becomes its own branch after the success and unretriable checks. A build failure always has statusCode 0, so the order cannot shadow anything. The branch calls setPermanentlyFailed(id) and sendFailedEmail with the response, exception and status code it has. It then sets success to true, so the existing code after the finally increments syncedRequestCount and the notification arithmetic treats it like any other permanent failure. I keep it separate from the wasUnRetriable branch so its log line says the request could not be built. It also keeps the 302/401 broadcast strictly tied to real HTTP status codes, which a build failure never has.

The email for such a row reads "Request 7 failed with status code 0". Its body is "\nRequest: " followed by the request's string form, which is "null" when the row was empty. The response section is omitted because response is null, and the exception message is appended. I am not changing sendFailedEmail or its wording for the existing cases. The exception message, such as "No stored request for ID 7", is enough to tell the two kinds of failure apart in the mailbox.

The other outcomes are untouched. wasTimedOut gets the build exception and a null response. None of the three timeout types can come from building, so it returns false and timedOutRequestCount is not bumped, which is right because nothing was sent. client stays null on a build failure, so the existing null check before client.close() covers it. The "Running request" debug line moves to after the build, so it now only appears for requests that actually go out.

Comments need mending where they become false. The class header says sendRequest sorts only by status code. The sendRequest javadoc says status 0 after any exception means unsynchronized. The getStatusCode javadoc says 0 keeps the request retryable. The helper gets its own javadoc.

Concretely: a row whose Request is null gives, today, statusCode 0, setUnsychronized, false returned and syncedRequestCount unchanged. After the change it gives setPermanentlyFailed, one email, true returned and syncedRequestCount up by one. A request that builds fine and then hits a SocketTimeoutException goes down the unchanged path: requestBuilt is true, wasUnbuildable is false, it is marked unsynchronized, and timedOutRequestCount goes up.

A test should pin down four cases. A null Request and a Request whose toHttpRequest throws an IllegalArgumentException both end permanently failed, with one email and a synced count of one. A built request whose execute throws IOException or a RuntimeException stays unsynchronized with no email. A failure inside createClient after a successful build stays retryable. And with ten pending and one unbuildable, a run that sends the other nine cancels the notification.

@@ -3,7 +3,9 @@
  * each outcome back in that database. onHandleIntent resets in-progress rows, fetches the IDs to
  * send, shows a notification with the pending count, then calls sendRequest per ID until three
  * timeouts accumulate. sendRequest sorts the status code into success, permanent failure (which
- * also emails details) or retryable failure. The timeout and synced counters are instance fields
+ * also emails details) or retryable failure; a stored request that cannot be turned into an HTTP
+ * request at all is a permanent failure too, since no later run could send it. The timeout and
+ * synced counters are instance fields
  * written by sendRequest and read by onHandleIntent after the loop, so they are reset before every
  * sending loop. onCreate sets up crash reporting, file logging, a restart-on-crash handler, the
  * notification manager, database helper and emailer before any intent is handled.
@@ -37,6 +39,7 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.params.HttpConnectionParams;
@@ -219,9 +222,11 @@
 
     /**
      * Returns true when the request needs no further attempt: a 2xx status marks it synchronized,
-     * a 3xx or 4xx marks it permanently failed, and anything else, including status 0 after an
-     * exception or a 5xx, marks it unsynchronized. The outcome is decided in the finally block, so
-     * it runs whether execute returned or threw.
+     * a 3xx or 4xx marks it permanently failed, a request that is missing or cannot be built into
+     * an HTTP request is permanently failed as well, and anything else, including status 0 after
+     * an exception while sending or a 5xx, marks it unsynchronized. The outcome is decided in the
+     * finally block, so it runs whether building, execute or anything in between returned or
+     * threw.
      */
     private boolean sendRequest(Integer id, Request request) {
 
@@ -231,11 +236,25 @@
         int statusCode = 0;
         HttpResponse response = null;
         Throwable exception = null;
+        // Stays false until the stored request has become an HTTP request, so a failure before that
+        // point can be told apart from a failure while sending it.
+        boolean requestBuilt = false;
         try {
+            // The request is built before the client is created, so a failure creating the client
+            // is never blamed on the stored request.
+            if (request == null) {
+                throw new IllegalStateException("No stored request for ID " + id);
+            }
+            HttpUriRequest httpRequest = request.toHttpRequest();
+            if (httpRequest == null) {
+                throw new IllegalStateException("Request " + id + " produced no HTTP request");
+            }
+            requestBuilt = true;
+
             client = createClient();
             LOGGER.debug("Running request " + id);
             // if this throws an exception, the finally block will still be processed.
-            response = client.execute(request.toHttpRequest());
+            response = client.execute(httpRequest);
         } catch (ClientProtocolException e) {
             exception = e;
             LOGGER.error("Protocol exception executing request " + id, exception);
@@ -266,6 +285,14 @@
                 // Permanent failures return true so the caller subtracts them from the pending
                 // count along with successes.
                 success = true;
+            } else if (wasUnbuildable(requestBuilt, exception)) {
+                // Nothing was sent: the stored request itself is missing or broken, so every later
+                // run would fail the same way. It is reported and counted like any other permanent
+                // failure, but sends no broadcast since no server answered.
+                LOGGER.debug("Permanently failed request " + id + " that could not be built");
+                openHelper.setPermanentlyFailed(id);
+                sendFailedEmail(id, request, response, exception, statusCode);
+                success = true;
             } else {
                 LOGGER.debug("Failed performing request " + id);
                 openHelper.setUnsychronized(id);
@@ -300,6 +327,17 @@
 
     private static boolean wasUnRetriable(int statusCode) {
         return wasBetween(statusCode, 299, 500);
+    }
+
+    /**
+     * A request counts as unbuildable when an Exception stopped it before an HTTP request existed:
+     * its stored data is missing or cannot be turned into a request, which no later run can
+     * change. Checked exceptions count as well, since nothing has touched the network at that
+     * point. Errors, such as running out of memory, say nothing about the request and leave it
+     * retryable.
+     */
+    private static boolean wasUnbuildable(boolean requestBuilt, Throwable exception) {
+        return !requestBuilt && exception instanceof Exception;
     }
 
     /**
@@ -331,7 +369,8 @@
 
     /**
      * Returns 0 when there is no response or status line, as after an exception; 0 lies in neither
-     * the success nor the permanent range, so the request stays retryable.
+     * the success nor the permanent range, so the request stays retryable unless it could not be
+     * built at all.
      */
     private int getStatusCode(HttpResponse response) {
         if (response == null || response.getStatusLine() == null) {
